The scan-history helper repeats the same "find the value in the list" loop in two places, and both copies use 20 as a "not found" marker. That marker is a real index in any list longer than twenty. One shared lookup with a proper not-found result is wanted, so the two places cannot drift apart.

Today `distinctData` and `isRepeat` each walk `historyList` and keep overwriting `firstIndex` with every index where `value.equals(temp)` holds. So despite its name, the variable ends up holding the last match. Each method then compares that result against 20 to decide whether anything was found. The loops are identical, and the sentinel is a valid index. A caller passing a list of twenty-one or more items with the value at position 20 would see `isRepeat` return false, and `distinctData` would drop index 9 instead of moving the match. Lists stored by this class stay at ten items, so this probably never happens in practice, but both public methods accept any list.

I want one private lookup that returns the last matching index, or -1 when there is none. `isRepeat` then becomes a single comparison, and `distinctData` branches on a negative result. I considered `List.lastIndexOf`, which already prefers the last match. However, it treats a null `value` as a search for null elements rather than throwing. The existing comment promises that `value` must be non-null because `equals` is called on it. Keeping the explicit `value.equals(...)` loop in the helper preserves that exception, and the comment stays true.

The doc comment above `distinctData` calls 20 a "not found" marker, so it has to change. It should keep the remarks about the last match winning, the drop of index 9 and the move-to-front example. `addSingleHistoryData` still calls `isRepeat` before `distinctData` mutates the list, so its return value is unchanged. That is why the caller's `!addSingleHistoryData(categoryCode)` check keeps working.

For example, [a,b,c] plus "c": both old and new code find index 2, remove it and give [c,a,b], and `isRepeat` returns true. For [a,b] plus "d": the old code leaves 20 and the new code returns -1. Either way the size is below ten, so the result is [d,a,b] and `isRepeat` is false. A test should pin down these cases, a ten-item list gaining an eleventh value, and a duplicate appearing twice, where the later copy is removed.

@@ -43,24 +43,18 @@
     }
 
     /**
-     * 20 serves as a "not found" marker, and the last matching index wins. A new value on a list
-     * of ten or more first drops index 9, so a ten-item list stays at ten. A repeat is moved:
+     * The last matching index wins. A new value on a list of ten or more first drops index 9,
+     * so a ten-item list stays at ten. A repeat is moved:
      * [a,b,c] plus "c" gives [c,a,b]. value must be non-null since equals is called on it.
      */
     public static List<String> distinctData(List<String> historyList, String value) {
-        int firstIndex = 20;
-        for (int i = 0; i < historyList.size(); i++) {
-            String temp = historyList.get(i);
-            if (value.equals(temp)) {
-                firstIndex = i;
-            }
-        }
-        if (firstIndex == 20) {
+        int lastIndex = lastIndexOf(historyList, value);
+        if (lastIndex < 0) {
             if (historyList.size() >= 10) {
                 historyList.remove(9);
             }
         } else {
-            historyList.remove(firstIndex);
+            historyList.remove(lastIndex);
         }
         historyList.add(0, value);
         return historyList;
@@ -70,18 +64,20 @@
      * 判断是否重复输入
      */
     public static boolean isRepeat(List<String> historyList, String value) {
-        int firstIndex = 20;
+        return lastIndexOf(historyList, value) >= 0;
+    }
+
+    /**
+     * Index of the last element equal to value, or -1 if none. value must be non-null.
+     */
+    private static int lastIndexOf(List<String> historyList, String value) {
+        int lastIndex = -1;
         for (int i = 0; i < historyList.size(); i++) {
-            String temp = historyList.get(i);
-            if (value.equals(temp)) {
-                firstIndex = i;
+            if (value.equals(historyList.get(i))) {
+                lastIndex = i;
             }
         }
-        if (firstIndex == 20) {
-            return false;
-        } else {
-            return true;
-        }
+        return lastIndex;
     }
 
 }
